Fetching the push token can hang a worker thread forever. The token call waits on the Firebase token task with no limit, so if the task never finishes (no connectivity, a stuck Play services process), the thread that asked for the token never gets it back and never learns why.

Callers should be able to set an upper bound on how long a token request may block. When that bound passes, they should get a push-client exception that says so. Waiting without a limit must stay the default, so existing setups behave exactly as today.

Today getToken2 fetches the FirebaseMessaging instance under a class lock and then calls Tasks.await on the token task with no timeout. That one-argument await parks the calling thread until the task succeeds or fails. Its only other exits are an InterruptedException, which the outer Throwable handler passes out through sneakyThrow, and the throw it makes when called on the main thread. Nothing in the method puts a ceiling on that wait. The comment above the call already says the method must run off the main thread because it blocks. It does not say that the blocking is unbounded.

That gap matters for a push client. The token request goes through Google Play services and the network. A task that never completes is an ordinary situation, not an exotic one: the service can be wedged, the device can be offline in a way that does not fail fast, or the service can be updating. The existing error mapping only helps when the task actually fails with an ExecutionException whose cause chain carries a known message such as TIMEOUT or SERVICE_NOT_AVAILABLE. If the task simply never settles, none of that mapping runs, and the thread is lost.

What I want is an optional bound on the wait. The Tasks API already has a three-argument await that takes a duration and a TimeUnit and throws TimeoutException when the duration elapses, so the bound can be enforced where the blocking happens. This also keeps the calling thread in charge. A Future-based wrapper or a second thread racing the task would add an executor to a class that otherwise has no threading of its own, and the library already offers the exact primitive.

The bound has to be configurable, and the default has to be the present behaviour. Some instances are created with just a Context, by a component that builds one with new FcmTokenProvider(context). Others are passed into component constructors. So the single-argument constructor must keep working and keep meaning "wait as long as it takes". I keep that constructor and make it delegate to a new two-argument one with a timeout of zero milliseconds. Zero means no limit, which maps directly onto "call the one-argument await". Any positive value means "call the timed await with that many milliseconds".

I also want the value adjustable after construction. The instance is held in a volatile field by the component that creates it, which suggests it is shared across threads. A plain setter and getter pair on a volatile long fits that. A caller can tighten or relax the bound at runtime, and the next token request on any thread sees the new value without locking. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The two-argument constructor goes through the same setter, so construction and later changes apply the same check. The class is final, so calling the setter from the constructor cannot reach an override.

Inside getToken2 I read the field once into a local timeoutMillis at the top, next to where context is copied into a local. Two things depend on that value: the choice of which await to call, and the timeout message. If a setter call lands in between, both should still refer to the same value. Reading the volatile twice could report a limit that was never the one enforced.

For the failure itself, TimeoutException is a checked exception from the timed await, thrown inside the inner try. I add a catch for it next to the existing ExecutionException handler. That catch throws a PushClientException with a message that states the limit in milliseconds and keeps the TimeoutException as its cause. The existing "Unknown InstanceId error!" path already uses the message-plus-cause form of that constructor, so it matches the file's conventions. The new exception is then caught by the outer Throwable handler and rethrown unchanged through sneakyThrow, like every other failure in the method. Callers therefore see a PushClientException, the same family they already handle for a null token or an unknown error.

I considered mapping the local timeout to HttpException, as the cause-chain switch does for the TIMEOUT message. I decided against it. That branch wraps the outer ExecutionException and describes a failure reported by the service. A local timeout means we gave up waiting, and the service may still answer later. I also considered BackoffException, which would tell callers to retry after a delay. That claims more than we know. A plain PushClientException that names the timeout is honest and easy for callers to tell apart by message.

One consequence to keep in mind: when the timed await gives up, the underlying token task keeps running. Tasks.await only stops waiting; it does not cancel anything. A later call will ask FirebaseMessaging for the token again, and Firebase probably returns the cached result or the same in-flight work, so a retry after a timeout should not pile up registrations. The sentinel checks for MESSENGER and BLACKLISTED, and the null-or-empty check, apply unchanged to whichever await produced the string. The interrupt path also stays as it is. The timed await still throws InterruptedException, and the outer handler still carries it out undeclared, as the sneakyThrow comment describes.

Two examples. An instance built with new FcmTokenProvider(context) has tokenTimeoutMillis equal to 0, so timeoutMillis is 0 and the code takes the one-argument await. Behaviour is the same as now: the call blocks until the task settles, a returned "BLACKLISTED" becomes a BlacklistedDeviceException, and an ExecutionException whose cause says "TIMEOUT" becomes an HttpException. An instance built with a timeout of 5000 whose token task never completes blocks forever under the current lines. Under the new lines, after five seconds the timed await throws TimeoutException, and the caller receives a PushClientException with the message "FCM token request timed out after 5000 ms", whose cause is that TimeoutException.

Besides the code, the header comment says getToken2 blocks on the token task, and the comment above the await says it blocks until the task finishes. Both become incomplete once a bound exists, so I reword them to mention the optional limit. The new field gets a short doc comment saying what zero means and why it is volatile. The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

Nothing else a caller relies on moves. The listeners field, register, getId, and toString stay as they are. The existing constructor signature is still there with its old meaning. The GmsService code that iterates listeners is untouched. Components that accept the provider by type keep compiling, because the only additions visible to callers are a constructor overload and two methods.

A test should pin down four things. First, the default constructor still waits without a limit and still applies the existing sentinel and error mapping. Second, a positive timeout on a task that never completes produces a PushClientException whose message contains the configured milliseconds and whose cause is a TimeoutException. Third, setTokenTimeoutMillis with a negative value, and the two-argument constructor with a negative value, both throw IllegalArgumentException and leave no half-configured instance. Fourth, a task that completes inside the limit returns its token exactly as before. It would also be worth checking that changing the limit between two calls affects the second call and not one already in progress.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging token and reports "gms" as this push system's identity.
- * getToken2 blocks the calling thread on the token task and rejects empty or sentinel token
- * values. It turns an ExecutionException into a push-client exception by matching error messages
+ * getToken2 blocks the calling thread on the token task, for no longer than a configurable
+ * timeout when one is set, and rejects empty or sentinel token values. A timeout that elapses
+ * becomes a push-client exception. It turns an ExecutionException into a push-client exception by
+ * matching error messages
  * along the cause chain. Every failure leaves through sneakyThrow, so callers get the original
  * exception type although the method declares none.
  */
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -41,21 +45,48 @@
      * Copy-on-write, so register can run at the same time as any reader without extra locking.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Longest time getToken2 waits for the token task, in milliseconds. Zero waits without limit.
+     * Volatile, so a change made on one thread is seen by the next token request on any other.
+     */
+    private volatile long tokenTimeoutMillis;
 
     public FcmTokenProvider(Context context) {
+        this(context, 0L);
+    }
+
+    public FcmTokenProvider(Context context, long tokenTimeoutMillis) {
         this.context = context;
         this.listeners = new CopyOnWriteArrayList();
+        setTokenTimeoutMillis(tokenTimeoutMillis);
     }
 
     @Override
     public final void register(ConfigHolder config) {
         this.listeners.add(config);
+    }
+
+    public final long getTokenTimeoutMillis() {
+        return this.tokenTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time a token request may block, in milliseconds. Zero restores waiting
+     * without limit.
+     */
+    public final void setTokenTimeoutMillis(long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative: " + tokenTimeoutMillis);
+        }
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
     public final String getToken2() {
         try {
             Context context = this.context;
+            // Read once so the wait and the timeout message use the same value.
+            long timeoutMillis = this.tokenTimeoutMillis;
             try {
                 // lets the ExecutionException handler below compile
                 if (false) {
@@ -67,9 +98,15 @@
                 synchronized (FirebaseMessaging.class) {
                     firebaseMessaging = FirebaseMessaging.getInstance();
                 }
-                // Must run off the main thread: Tasks.await blocks until the token task finishes
-                // and throws if it is called on the main thread.
-                String str = Tasks.await(firebaseMessaging.getToken());
+                // Must run off the main thread: Tasks.await blocks until the token task finishes,
+                // or until timeoutMillis passes when it is positive, and throws if it is called on
+                // the main thread.
+                String str;
+                if (timeoutMillis > 0) {
+                    str = Tasks.await(firebaseMessaging.getToken(), timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    str = Tasks.await(firebaseMessaging.getToken());
+                }
                 if (str == null || str.length() == 0) {
                     throw new PushClientException("FCM token is null");
                 }
@@ -137,6 +174,10 @@
                 // Reached when no message in the cause chain matches; e is kept as the cause for
                 // diagnostics.
                 throw new PushClientException("Unknown InstanceId error!", e);
+            } catch (TimeoutException e) {
+                // Only the wait ends here; the token task itself keeps running and a later call
+                // may still pick up its result.
+                throw new PushClientException("FCM token request timed out after " + timeoutMillis + " ms", e);
             }
         } catch (Throwable throwable) {
             // Also carries an InterruptedException from Tasks.await out of the method without
